The fragment tests repeat the same few checks by hand. These are which fragment sits in the container, whether a view is shown, the stepper's text and background pair, and the stored-date and elapsed-time lines. When one of the bare assertTrue or assertFalse calls fails, the report names neither the view nor the fragment involved. Some stepper steps check only the text and skip the background color. I want these checks expressed once, so that a failure says what was expected, and so that every stepper step is checked on both text and color.

The four tests in this class keep writing out the same checks. To see which fragment is in nav_host_fragment, they call assertTrue(shown(host) instanceof HomeFragment) or the DashboardFragment variant, four times in all. For visibility they call assertTrue or assertFalse on host.findViewById(...).isShown() for level2, level3, ButtonNext, text_data and the calendar box. The stepper test pairs assertEquals(string(R.string.x), text(host, R.id.text_den)) with assertEquals(color(R.color.y), background(background)) for most steps. Both the home test with a stored date and the dashboard test build the line string(R.string.data_day) + " " + stored() inline.

This repetition has two costs. The first is readability. The stepper test is mostly the same two assertEquals lines in a row, and that buries the sequence it is meant to show: 11, then 26, the wrap, 1, 0, 0 again, 1. The second is diagnosis. assertTrue and assertFalse without a message fail with a bare AssertionError. If HomeFragment is not in the container after onBackPressed and idle, the report does not say what is there instead. If level3 turns out to be visible, the report does not name level3.

I also see a gap that comes from the repetition. After the click that takes the stepper to 27, the comment says the wrap back to 0 "changes nothing", but only the text is checked to still be mes12_text. The background is not checked to still be red_white. After the second Back at step 0, only kalen is checked, not white. The final Next back to step 1 checks den1_text but not blue_white. These look like lines that were copied with one half left off, not lines where color was deliberately left out. Once one helper checks both halves, calling it at each of these steps closes the gap for free and does not loosen any existing check.

My plan is a handful of private helpers next to shown(). The first, assertShowing, takes the host and a Fragment class. It uses type.isInstance on the result of shown(host) and passes a message naming the expected type and whatever fragment was found. The second pair, assertShown and assertHidden, take a view id. They wrap isShown() with a message built from the resource entry name, which host.getResources().getResourceEntryName(id) gives, so a failure reads "level3 should be hidden" and not an empty error. The third, assertStep, checks text_den and the backgrounda color together. The rest are small: dateLine for the data_day line, elapsedLine for appending data_manual4, and clickTimes to replace the counting loop.

I could have gone further and folded host and background into fields set up in a @Before method. That would assume every test starts MainActivity the same way. The home-with-date test has to store a date before start, so a shared setup would either split that test off or force a stored-date flag into the setup. Passing host explicitly keeps each test's arrange step where it is now. It also fits shown(), which already takes the host as a parameter.

There is another option for the stepper: a table of expected (text, color) pairs walked by one loop over all 27 steps. That would check far more than today and would need strings and colors for steps 12 to 25, which the test does not name. Doing that is new coverage, not a refactor, so I keep the loop as fifteen plain clicks. The loop variable step is only ever a counter from 12 to 26, and 12 through 26 inclusive is fifteen clicks. clickTimes(host, R.id.ButtonNext, 15) says that directly, and the existing comment about fifteen clicks already states the count.

For the elapsed lines, the home test builds elapsed(start) + " " + string(R.string.data_manual4). The dashboard test writes the literal "  4д " + string(R.string.data_manual4). These are the same shape: some elapsed text, a single space, then data_manual4. elapsedLine("  4д") produces "  4д" + " " + data_manual4, which is character for character the old "  4д " + data_manual4. I give elapsedLine an Object parameter because elapsed(start) comes from the base class and its return type probably is String but could be something else. Concatenation stringifies either way, as it does in the present expression.

The helpers that touch only the host and view ids can be static, like shown(). assertStep, dateLine, elapsedLine and clickTimes call string, color, background, text, stored and click from the base class, and I don't want to assume those are static. So I make these four instance methods, which compile against either form. I also avoid generic names like name for the resource-name helper and use entryName, to lower the chance of colliding with something the base class defines.

In the dashboard test, the local calendarBox exists only to call isShown() on R.id.set_data four times. assertHidden(host, R.id.set_data) and assertShown(host, R.id.set_data) check the same view, so the local goes away. The findViewById calls happen at each check and no longer once up front. That makes no difference for a view held by the same fragment throughout the test. The CalendarView lookup for tapDay stays as it is.

Here is a concrete example. Suppose the dashboard replacement were not put on the back stack. Today the last check of the first test fails with a message-less AssertionError at a line number. With assertShowing, it fails with "expected HomeFragment but found DashboardFragment{…}", where the fragment's own toString supplies the tail. Or suppose the step 27 wrap recolored the background to white while leaving mes12_text. Today the test passes. With assertStep at that point, it fails on the color, which matches what the "changes nothing" comment claims.

The comments need a look. "27 turns back to 0 and changes nothing" is now checked more fully, so it stays accurate. "Back from step 1 reaches 0, which shows kalen on white; a further Back stays at 0 instead of going negative" is still true. The next line now also checks white after the second Back, which follows because the background was already white one click before. The dashboard comment about CalendarView months starting at 0 stays, and so does the note that only the day part of the elapsed text is given.

Nothing outside this class changes. The helpers are private, no test method is renamed, and every assertion in the current tests either remains or becomes one of the helpers checking the same value. The three extra color checks are the only ones added, all in the stepper test. No new import is needed: Class is in java.lang, Fragment and View are already imported, and getResources() comes from the activity.

@@ -34,21 +34,65 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /** Fails with the expected type and the fragment actually found in the container. */
+    private static void assertShowing(MainActivity host, Class<? extends Fragment> type) {
+        Fragment fragment = shown(host);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment,
+                type.isInstance(fragment));
+    }
+
+    private static void assertShown(MainActivity host, int id) {
+        assertTrue(entryName(host, id) + " should be shown", host.findViewById(id).isShown());
+    }
+
+    private static void assertHidden(MainActivity host, int id) {
+        assertFalse(entryName(host, id) + " should be hidden", host.findViewById(id).isShown());
+    }
+
+    private static String entryName(MainActivity host, int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks the stepper's text_den and the backgrounda color together, so a step that updates
+     * one but not the other fails.
+     */
+    private void assertStep(MainActivity host, View background, int textId, int colorId) {
+        assertEquals(string(textId), text(host, R.id.text_den));
+        assertEquals(color(colorId), background(background));
+    }
+
+    /** The data_day line with the stored date, as both fragments show it. */
+    private String dateLine() {
+        return string(R.string.data_day) + " " + stored();
+    }
+
+    /** An elapsed-time text followed by data_manual4, as menu_den2 and text_data show it. */
+    private String elapsedLine(Object elapsed) {
+        return elapsed + " " + string(R.string.data_manual4);
+    }
+
+    private void clickTimes(MainActivity host, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(host, id);
+        }
+    }
+
     @Test
     public void homeWithoutDateOpensDashboardAndBackReturns() {
         MainActivity host = start(MainActivity.class);
-        assertTrue(shown(host) instanceof HomeFragment);
+        assertShowing(host, HomeFragment.class);
         assertEquals("This is home fragment", text(host, R.id.text_home));
         // With no date stored, the level3 stepper starts hidden.
-        assertFalse(host.findViewById(R.id.level3).isShown());
+        assertHidden(host, R.id.level3);
 
         click(host, R.id.level2);
-        assertTrue(shown(host) instanceof DashboardFragment);
+        assertShowing(host, DashboardFragment.class);
         // Back must bring home back, so the dashboard replacement has to be on the back stack;
         // idle lets the pop run before the check.
         host.onBackPressed();
         idle();
-        assertTrue(shown(host) instanceof HomeFragment);
+        assertShowing(host, HomeFragment.class);
     }
 
     @Test
@@ -56,15 +100,15 @@
         LocalDate start = longAgo();
         store(start);
         MainActivity host = start(MainActivity.class);
-        assertEquals(string(R.string.data_day) + " " + stored(), text(host, R.id.menu_den));
-        assertEquals(elapsed(start) + " " + string(R.string.data_manual4), text(host, R.id.menu_den2));
+        assertEquals(dateLine(), text(host, R.id.menu_den));
+        assertEquals(elapsedLine(elapsed(start)), text(host, R.id.menu_den2));
         // With a date stored, the level2 entry to the dashboard is hidden.
-        assertFalse(host.findViewById(R.id.level2).isShown());
+        assertHidden(host, R.id.level2);
 
         click(host, R.id.level0);
         // level0 shows a toast ending in the count 1 and leaves HomeFragment in place.
         assertEquals("This is my Toast message!  1", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(host) instanceof HomeFragment);
+        assertShowing(host, HomeFragment.class);
     }
 
     @Test
@@ -73,34 +117,28 @@
         View background = host.findViewById(R.id.backgrounda);
         // level1 opens the stepper at step 11: den11_text on green_white.
         click(host, R.id.level1);
-        assertTrue(host.findViewById(R.id.level3).isShown());
-        assertTrue(host.findViewById(R.id.ButtonNext).isShown());
-        assertEquals(string(R.string.den11_text), text(host, R.id.text_den));
-        assertEquals(color(R.color.green_white), background(background));
+        assertShown(host, R.id.level3);
+        assertShown(host, R.id.ButtonNext);
+        assertStep(host, background, R.string.den11_text, R.color.green_white);
 
         // Fifteen clicks move from step 11 to step 26, the last one, which shows mes12_text on
         // red_white.
-        for (int step = 12; step <= 26; step++) {
-            click(host, R.id.ButtonNext);
-        }
-        assertEquals(string(R.string.mes12_text), text(host, R.id.text_den));
-        assertEquals(color(R.color.red_white), background(background));
+        clickTimes(host, R.id.ButtonNext, 15);
+        assertStep(host, background, R.string.mes12_text, R.color.red_white);
         click(host, R.id.ButtonNext); // 27 turns back to 0 and changes nothing
-        assertEquals(string(R.string.mes12_text), text(host, R.id.text_den));
+        assertStep(host, background, R.string.mes12_text, R.color.red_white);
         // After the wrap to 0, the next click shows step 1, den1_text on blue_white.
         click(host, R.id.ButtonNext);
-        assertEquals(string(R.string.den1_text), text(host, R.id.text_den));
-        assertEquals(color(R.color.blue_white), background(background));
+        assertStep(host, background, R.string.den1_text, R.color.blue_white);
 
         // Back from step 1 reaches 0, which shows kalen on white; a further Back stays at 0
         // instead of going negative.
         click(host, R.id.ButtonBack);
-        assertEquals(string(R.string.kalen), text(host, R.id.text_den));
-        assertEquals(color(R.color.white), background(background));
+        assertStep(host, background, R.string.kalen, R.color.white);
         click(host, R.id.ButtonBack);
-        assertEquals(string(R.string.kalen), text(host, R.id.text_den));
+        assertStep(host, background, R.string.kalen, R.color.white);
         click(host, R.id.ButtonNext);
-        assertEquals(string(R.string.den1_text), text(host, R.id.text_den));
+        assertStep(host, background, R.string.den1_text, R.color.blue_white);
     }
 
     @Test
@@ -108,27 +146,26 @@
         MainActivity host = start(MainActivity.class);
         click(host, R.id.level2);
         assertEquals("This is dashboard fragment", text(host, R.id.text_dashboard));
-        View calendarBox = host.findViewById(R.id.set_data);
-        assertFalse(calendarBox.isShown());
+        assertHidden(host, R.id.set_data);
 
         click(host, R.id.Button_korrect);
         click(host, R.id.myButton1); // closed before any day is tapped: nothing to count from yet
-        assertFalse(calendarBox.isShown());
-        assertFalse(host.findViewById(R.id.text_data).isShown());
+        assertHidden(host, R.id.set_data);
+        assertHidden(host, R.id.text_data);
 
         click(host, R.id.Button_korrect);
-        assertTrue(calendarBox.isShown());
+        assertShown(host, R.id.set_data);
         LocalDate start = LocalDate.now().minusDays(4);
         // CalendarView months start at 0, hence getMonthValue() - 1.
         tapDay(host.<CalendarView>findViewById(R.id.calendarView),
                 start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        assertEquals(string(R.string.data_day) + " " + stored(), text(host, R.id.text_day));
+        assertEquals(dateLine(), text(host, R.id.text_day));
 
         // Closing the box after a tap shows text_data with four days elapsed, and only the day
         // part is given.
         click(host, R.id.myButton1);
-        assertFalse(calendarBox.isShown());
-        assertTrue(host.findViewById(R.id.text_data).isShown());
-        assertEquals("  4д " + string(R.string.data_manual4), text(host, R.id.text_data));
+        assertHidden(host, R.id.set_data);
+        assertShown(host, R.id.text_data);
+        assertEquals(elapsedLine("  4д"), text(host, R.id.text_data));
     }
 }
